The time zone picker can only be searched by country or city name. Someone who knows the offset they need, such as GMT+8 or +5:30, gets the empty page even though matching cities are in the list. Searching by UTC offset should work, with or without a GMT or UTC prefix. An hour alone should find every zone within that hour, and GMT or UTC alone should find zones at zero. Offsets should be the ones in force now, including daylight saving. Name searches must keep their results. Offset searches need no text highlighting.

The search in filterCities has a single rule: an item stays when its uppercased country or its uppercased city contains the query. That suits people who look for a place, but this screen picks a time zone, and a zone is just as often known by its offset. Someone reading an invitation that says GMT+8 has a precise description of what they want, and the search cannot use it.

The cause is that the offset never reaches the search. While the city array is parsed, the zone is looked up with TimeZone.getTimeZone only to compare its id with "GMT", and the result is then thrown away. By the time a query arrives, the filter reads nothing but item.country and item.city.

Take the query "+5:30" and an Indian city in the zone Asia/Kolkata. Today "INDIA".contains("+5:30") is false, and the same holds for the city name, so the item is dropped. No other name contains that text either, so newFilteredGroups ends up empty. With the new rule, the zone's offset is 19,800,000 milliseconds, which is 330 minutes. 330 divided by 60 gives hour 5, the remainder is 30, and the item is kept.

Take "-3" as the second input, with São Paulo at minus 180 minutes. Today no name contains "-3", so it finds nothing. In the new code, the sign flips the offset to 180 minutes, the hour is 3, and no minutes have been typed, so it matches. St. John's in winter, at minus 210 minutes, also has hour 3 and is kept too. Typing "-3:30" narrows the list to St. John's and leaves São Paulo out, because "00" does not start with "30".

I need the zone for each item at search time. TimeZoneItem receives the zone id in its constructor, but it would have to be checked under which property it exposes that id, and I want this change to stay within the activity. So the loader keeps the TimeZone it already looks up and stores it in a map keyed by item. I use an IdentityHashMap because the groups hold the very instances that the loader creates: groupBy and sortedWith only rearrange references. The lookup therefore does not depend on how TimeZoneItem defines equality.

The map is local to the coroutine while Dispatchers.Default fills it, and it is assigned to the cityZones property only after withContext returns, next to cityGroups. Filling the property directly from the background thread would be shorter, but it would expose a half-built map. Before loading finishes, cityGroups is null and the filter loop does not run, so an early offset query behaves like any other early query. The check after loading then applies it, since it calls filterCities with whatever text is in the field.

I store the zone rather than a precomputed offset because offsets move with daylight saving. A number taken at load time would be wrong if the screen stayed open across a transition. Calling getOffset for each city during a search is cheap next to the string work already done there. filterCities takes the current time once, so every city in one search is judged at the same instant.

That raises the question of which offset counts. I match the offset in force now, not the standard one. In July, New York is therefore found by "-4" and not by "-5". Accepting both would put cities with different current times under one query, which is misleading in a picker whose purpose is choosing a clock. The comment on filterCities states this choice.

The harder part is deciding when a query is an offset at all. Bare digits such as "8" stay name queries, and so does a lone "+" or "-". The lone hyphen matters because it can match hyphenated names today, and treating it as an offset would bury those among every zone behind UTC. A sign with an hour, or an explicit GMT or UTC prefix, is unambiguous. The pattern must match the whole query, so "LONDON+1" is not an offset either.

The filter probably runs on every keystroke, since SearchTextWatcher calls filterCities with the new text, so half-typed offsets deserve care. "GMT" alone means offset zero, and "GMT+" keeps that same result until an hour is typed. Minutes compare as a prefix of the two-digit minutes, so "+5:" behaves like "+5" and "+5:3" already narrows to half-hour zones. Hours compare as a number, so "+05" equals "+5", while "+1" does not pull in plus ten to plus fourteen. An impossible hour such as "+40" simply matches nothing.

A zero offset has no side, so "+0" and "-0" should both find it. Applying the sign to the offset and rejecting only negative results gives that for free, because zero stays zero either way. I also accept U+2212 as a minus sign, since text pasted from a web page or a document often uses it in place of the hyphen.

The name rule still runs for every query, and the offset rule is only added beside it, so no item found today disappears. For a query that is not an offset, parseOffsetQuery returns null and the results are exactly what the name rule gives. The letter grouping is kept as well, because offset matches are collected in the same loop and the remaining letters are still the ones with matches.

Highlighting needs a decision. Today, every row that survives a search contains the query in its country or city, and the adapter may rely on that when it marks text. An offset match breaks that assumption, so I pass an empty string as adapter.query for offset searches. The empty string is probably what the adapter already gets when the field is cleared, but its handling should be confirmed. The small cost is that a name that happens to contain "UTC" stays in the results without its highlight.

A test should drive filterCities after loading and look at the groups handed to the adapter. Zones without daylight saving make stable cases: "+5:30" keeps an Asia/Kolkata city and drops an Asia/Karachi one, "+5" keeps both, and "GMT+8" and "UTC +8" give the same cities as "+8". It should also pin that "GMT" and "GMT+" agree, that "-" returns only name matches, and that a plain name query such as "LON" still reaches the adapter as its query unchanged.

@@ -47,6 +47,7 @@
 
 import java.text.Collator
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -70,6 +71,12 @@
      * matches and the empty page is shown.
      */
     var cityGroups: Map<String, List<TimeZoneItem>>? = null
+
+    /**
+     * The zone of every item in cityGroups, set together with it. It holds zones rather than
+     * offsets, because an offset changes when daylight saving starts or ends.
+     */
+    private var cityZones: Map<TimeZoneItem, TimeZone> = emptyMap()
 
     val adapter = TimeZoneAdapter()
 
@@ -177,6 +184,9 @@
         // Parsing runs on Dispatchers.Default. Everything after withContext returns runs back on
         // lifecycleScope's dispatcher, where views are touched.
         lifecycleScope.launch {
+            // Keyed by identity: the groups below hold the same item instances that are created
+            // while parsing.
+            val zones = IdentityHashMap<TimeZoneItem, TimeZone>()
             val groups = withContext(Dispatchers.Default) {
                 val typedArray =
                     resources.obtainTypedArray(R.array.city_ids)
@@ -207,7 +217,8 @@
                         val (country, timeZoneId, city) = parts
                         // TimeZone.getTimeZone falls back to "GMT" for an unknown id, so
                         // unresolvable ids, along with a literal "GMT", are dropped.
-                        if ("GMT" == TimeZone.getTimeZone(timeZoneId).id) continue
+                        val zone = TimeZone.getTimeZone(timeZoneId)
+                        if ("GMT" == zone.id) continue
 
                         // The country field is split on "=". "X=Xyz" gives the letter "X" and
                         // nameFullPinYin "Xyz", while "=Xyz" takes the letter from the first
@@ -231,11 +242,11 @@
                             matcher.group().toInt()
                         } else 0
 
-                        cityItems.add(
-                            TimeZoneItem(
-                                timeZoneId, city, nameFullPinYin, nameFirstLetter
-                            )
+                        val item = TimeZoneItem(
+                            timeZoneId, city, nameFullPinYin, nameFirstLetter
                         )
+                        cityItems.add(item)
+                        zones[item] = zone
                     }
                 }
                 typedArray.recycle()
@@ -250,6 +261,7 @@
                 }
             }
 
+            cityZones = zones
             cityGroups = groups
             // The index shows the sorted keys, and the first key is selected.
             val letterArr = groups.keys.toTypedArray<String>()
@@ -275,17 +287,23 @@
     }
 
     /**
-     * query must already be uppercase. An item matches when its uppercased country or city
-     * contains it, e.g. "LON" keeps "London". Letters left with no matches are dropped, so the
-     * index lists only the remaining letters.
+     * query must already be uppercase. An item matches in either of two ways:
+     * - its uppercased country or city contains the query, e.g. "LON" keeps "London";
+     * - the query is a UTC offset, e.g. "GMT+8" or "+5:30", and the item's zone has that offset
+     *   now, daylight saving included.
+     *
+     * Letters left with no matches are dropped, so the index lists only the remaining letters.
      */
     fun filterCities(query: String, isKeyboardHidden: Boolean) {
         val newFilteredGroups = mutableMapOf<String, List<TimeZoneItem>>()
+        val offsetQuery = parseOffsetQuery(query)
+        // Read once, so that every city in this search is judged at the same instant.
+        val now = System.currentTimeMillis()
 
         cityGroups?.forEach { (letter, cities) ->
             val filteredCities = cities.filterTo(mutableListOf()) { item ->
-                item.country.uppercase().contains(query) ||
-                        item.city?.uppercase()?.contains(query) == true
+                matchesName(item, query) ||
+                        (offsetQuery != null && matchesOffset(item, offsetQuery, now))
             }
             if (filteredCities.isNotEmpty()) {
                 newFilteredGroups[letter] = filteredCities
@@ -293,9 +311,10 @@
         }
 
         // The query is set after setData, so the full notifyDataSetChanged refreshes every row,
-        // highlighting included.
+        // highlighting included. Rows found by offset do not contain the query in their names, so
+        // an offset search highlights nothing.
         adapter.setData(newFilteredGroups).also {
-            adapter.query = query
+            adapter.query = if (offsetQuery == null) query else ""
             adapter.notifyDataSetChanged()
         }
 
@@ -426,6 +445,67 @@
      */
     private val NUMERIC_INDEX_REGEX: Pattern = Pattern.compile("\\d+")
 
+    /**
+     * Matches a whole query written as a UTC offset, e.g. "GMT+8", "UTC -3" or "+5:30". Group 1 is
+     * the optional prefix, group 2 the sign, group 3 the hours and group 4 the minutes typed so
+     * far. The sign may also be U+2212, the minus sign used in typeset text.
+     */
+    private val OFFSET_QUERY_REGEX: Pattern = Pattern.compile(
+        "\\s*(GMT|UTC)?\\s*(?:([+\\-\\u2212])\\s*(?:([0-9]{1,2})(?::([0-9]{0,2}))?)?)?\\s*"
+    )
+
+    private fun matchesName(item: TimeZoneItem, query: String): Boolean {
+        return item.country.uppercase().contains(query) ||
+                item.city?.uppercase()?.contains(query) == true
+    }
+
+    private fun matchesOffset(item: TimeZoneItem, offsetQuery: OffsetQuery, now: Long): Boolean {
+        val zone = cityZones[item] ?: return false
+        return offsetQuery.matches(zone.getOffset(now))
+    }
+
+    /**
+     * Returns null when the query is not an offset and can only be a name. That includes a blank
+     * query, bare digits, and a lone sign, since "-" also occurs in names.
+     */
+    private fun parseOffsetQuery(query: String): OffsetQuery? {
+        val matcher = OFFSET_QUERY_REGEX.matcher(query)
+        if (!matcher.matches()) return null
+
+        val hours = matcher.group(3)
+        if (hours == null) {
+            // "GMT" or "UTC" alone means offset zero. "GMT+" keeps that result until an hour is
+            // typed.
+            return if (matcher.group(1) != null) OffsetQuery(true, 0, "00") else null
+        }
+        return OffsetQuery(
+            isAhead = matcher.group(2) == "+",
+            hours = hours.toInt(),
+            minutesPrefix = matcher.group(4).orEmpty()
+        )
+    }
+
+    /**
+     * An offset as typed by the user. minutesPrefix holds the minute digits entered so far, so an
+     * empty one accepts any minutes: "+5" finds +5:00, +5:30 and +5:45.
+     */
+    private class OffsetQuery(
+        private val isAhead: Boolean,
+        private val hours: Int,
+        private val minutesPrefix: String
+    ) {
+        fun matches(offsetMillis: Int): Boolean {
+            val offsetMinutes = offsetMillis / 60_000
+            // Negative here means the zone lies on the other side of UTC. Zero passes for both
+            // signs.
+            val minutesOnSide = if (isAhead) offsetMinutes else -offsetMinutes
+            if (minutesOnSide < 0) return false
+
+            val minutesText = (minutesOnSide % 60).toString().padStart(2, '0')
+            return minutesOnSide / 60 == hours && minutesText.startsWith(minutesPrefix)
+        }
+    }
+
     private companion object {
         const val defaultIndex = 0
     }
